The shift grid accepts any bounds, increments and node count from its data without checking that they fit together. If the number of shift values does not match the grid that the bounds and increments describe, or an increment is zero or negative, IsValid() still reports true. The problem only shows up later, as an index exception or as shifts read from the wrong nodes. Such grids should be reported as invalid when they are loaded, with a clear message.

The constructor reads the bounds and increments with getDouble and decodes one record per GS_COUNT entry into m_vd_Bshift and m_vd_Lshift. Its only check is GS_TYPE. The transform methods then work out the layout themselves. They take ppr as round((m_W_LONG - m_E_LONG)/m_LONG_INC) + 1 and nrows the same way for latitude, and they index the vectors as irow*ippr + icol. Nothing ever checks that the vectors hold ppr*nrows entries.

Here is an example with both spans 3600 s and both increments 600 s. That is a 7 x 7 grid, so 49 nodes. If the data holds 48 records, IsValid() returns true. The first query in the north-west cell then asks for index 48 and throws ArrayIndexOutOfBoundsException from inside dhdnToEtrs89. If the data holds 56 records, the lookups stay in range, but the records were probably written for a different row length, so the wrong nodes are interpolated and nothing reports it. A zero increment is worse. ppr becomes infinite or NaN, and the int cast turns that into a meaningless row length. A grid thinner than two nodes on either axis gives ppr - 2 < 0, and the clamp then produces negative indices. In all of these cases the present code reports the grid as valid.

The constructor already reports one kind of bad data through m_cs_err, and CoordinateTransform copies getErrMsg(). So the natural fix is to check the layout in the constructor right after the records are read, using the same formulas the transform methods use. That way the check agrees exactly with how the vectors are indexed. I considered adding index guards inside dhdnToEtrs89 and etrs89ToDhdn instead. That would turn the exception into a silent false and still leave a too-long vector unnoticed, so I prefer to reject the grid up front. The transform methods stay unchanged.

The GS_TYPE message keeps priority, so a file with the wrong unit reports exactly what it reports today. Only when the unit is fine do I check that both increments are positive and that ppr and nrows are each at least 2. The comparisons are written as negated ">" tests so that NaN from a zero increment also fails. If that check passes, I compare m_vd_Lshift.size() with ppr*nrows. For the 48-record example the message reads "Anzahl Shiftwerte (48) passt nicht zum Gitter (7 x 7).". A consistent grid never touches m_cs_err, so it keeps the "" literal and IsValid() stays true, which its reference comparison relies on. I also widen the comment at the top of the constructor so that it describes the new check.

The built-in ShiftGridData is probably consistent, because the existing test expects a query at the north edge to return true. A test should assert that IsValid() is true for it and that the edge query still returns true. The invalid cases would need a grid built from other data, so for now they are only covered by reasoning through the formulas above.

@@ -34,7 +34,9 @@
 	protected ShiftGrid()
 	{
         // A GS_TYPE other than "SECONDS" does not stop loading; it only sets m_cs_err, so
-        // IsValid() reports false afterwards.
+        // IsValid() reports false afterwards. The same happens when the increments are not
+        // positive, when an axis has fewer than two nodes, or when the number of shift records
+        // does not match the node count implied by the bounds and increments.
         ShiftGridData gridSource = new ShiftGridData();
 		
 		m_cs_err = "";
@@ -75,6 +77,22 @@
         if (b_seconds_ok == false)
         {
             m_cs_err = "Datei mit Shiftwerten muss Einheit GS_TYPE SECONDS haben.";
+        }
+        else
+        {
+            // Same layout as in dhdnToEtrs89/etrs89ToDhdn, so both agree on the indexing.
+            double ppr = Math.floor((m_W_LONG - m_E_LONG)/m_LONG_INC + 0.5) + 1;
+            double nrows = Math.floor((m_N_LAT - m_S_LAT)/m_LAT_INC + 0.5) + 1;
+            if (!(m_LONG_INC > 0) || !(m_LAT_INC > 0) || !(ppr >= 2) || !(nrows >= 2))
+            {
+                m_cs_err = "Gitterdefinition ungueltig: Schrittweiten muessen positiv sein und " +
+                           "jede Achse mindestens zwei Knoten haben.";
+            }
+            else if (m_vd_Lshift.size() != ppr * nrows)
+            {
+                m_cs_err = String.format("Anzahl Shiftwerte (%d) passt nicht zum Gitter (%d x %d).",
+                                         m_vd_Lshift.size(), (int)ppr, (int)nrows);
+            }
         }
 	}
 
